When the main screen is already running and receives an intent with a `uri` extra, the extra is ignored, although the same extra opens its page on a fresh start. Links into the app should open their target page in both cases, while tab switching stays as it is.

`MainActivity` reads the `uri` extra only in `onCreate`, where it builds a router request from the value and starts it. `onNewIntent` ends by calling `switchTab(result)` and, if the pager moved, handing the intent to the page's fragment when that fragment is an `IntentConsumer`. Nothing there forwards `uri`, so the target page opens or not depending on whether the activity already existed. `SplashActivity` builds an intent for this activity, so it is one probable source of the extra, though I still have to check which extras it sets.

I want both entry points to follow one rule, so I move the forwarding into a private `openUriExtra` that takes the intent and call it from `onCreate` and `onNewIntent`. Leaving the job to each `IntentConsumer` would not be enough: `handleIntent` is skipped when `switchTab` returns true, and also when the fragment is not an `IntentConsumer`. I should check that no existing `handleIntent` already opens `uri`, because the page would then open twice.

In `onCreate` the call keeps its place before the layout is inflated. In `onNewIntent` I put it after the tab handling and outside the `if`, so it also runs when `switchTab` has opened login instead of moving the pager. The page is then requested last and should end up on top. The tab logic itself does not change, so an intent that carries only `uri` still switches to whichever tab `result` selects.

Take `uri` set to `/app/publish_goods`. On a fresh start, the present code starts a request for it, and the new code does the same. Delivered to the running activity, it currently causes only the tab handling, whereas afterwards one request for `/app/publish_goods` follows that handling. With no `uri` extra, `getStringExtra` returns null and no request starts on either path. A test should pin down one request per delivered `uri`, none without it, and the request still being made when login replaces the tab switch.

@@ -124,10 +124,7 @@
         super.onCreate(savedInstanceState)
 
         // A uri extra is forwarded to the router before the layout is built.
-        intent.getStringExtra("uri")?.let {
-            Request.build(it)
-                .start()
-        }
+        openUriExtra(intent)
 
         mBinding = MainBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -474,6 +471,19 @@
                 fragment.handleIntent(getIntent())
             }
         }
+        // Runs after the tab handling, and also when login replaced the switch, so the page is
+        // requested last.
+        openUriExtra(getIntent())
+    }
+
+    /**
+     * Forwards the uri extra of the intent to the router. Without the extra nothing is opened.
+     */
+    private fun openUriExtra(source: Intent) {
+        source.getStringExtra("uri")?.let {
+            Request.build(it)
+                .start()
+        }
     }
 
     override fun onBackPressed() {
